The nearby place list on the pickup and return screen offers places the user cannot choose. The search covers 10 km around the chosen point whatever service radius the site has, and a place is checked against that radius only once it is tapped, when the user gets an out-of-range toast.

List only places within the site's radius, still at most ten. If the first results are mostly out of range, look further, within a sensible limit, before showing the list or reporting no result. Results for an earlier point must not replace those for a newer one.

The range rule and the list contradict each other. `checkDistance` rejects any point more than `searchRadius * 1000` metres from the car, but the search asks AMap for POIs in a fixed 10000 m circle around the point and passes every one of them to `view.showPoiList`. The comment above `setBound` admits this: listed POIs are only range-checked when clicked. The user therefore learns by trial and error which rows are usable.

Take a site with radius 2 and a user whose point is the car's own position. Suppose the first page holds ten POIs, six of them within 2000 m and four at about 2500 m. At present all ten are listed, and a tap on any of those four ends in the toast and the warning, because 2500 is greater than 2000. I want those four never to appear.

Filtering the page that already arrives is the smallest step, but it is not enough alone. The present query requests page 0 with a page size of 10 and nothing else. In the example the list would shrink to six, and if all ten POIs were too far away the screen would claim there is no result although page 1 might hold good ones. So the filter needs paging: keep asking until ten in-range POIs are collected or there is no point in continuing.

The search circle can also be tighter. The point has already passed `checkDistance`, so it lies within the radius of the car, and any other acceptable place lies within that same radius. The two can be at most twice the radius apart. For radius 2 that gives a bound of 4000 m instead of 10000 m, and for radius 5 it gives 10000 m as now. I keep 10000 m as the ceiling, so a larger site radius does not widen the request beyond what it is today.

A bound of exactly the radius around the point would be simpler, but it would lose valid places. If the user stands 1500 m east of the car with radius 2, a shop 1500 m west of the car is acceptable and is 3000 m from the user. Centring the search on the car would avoid that, but then the results would no longer relate to the point the user chose. The bound alone cannot express the rule either, since 4000 m around the point still includes places that are too far from the car, so the per-POI check stays necessary.

That check must not go through `checkDistance`, because that method shows a toast and toggles the warning. Running it for every POI would make the view flicker and fire toasts for places nobody picked. I split the measuring out into `distanceToCar`, which returns null when a car coordinate is missing, and put the comparison into `isOutOfRange`. `checkDistance` then uses both, returns false without touching the view on null as it does now, and keeps its toast text. The list and the tap share one comparison, so they cannot drift apart.

For paging I move the request into a private `requestPoiPage`, which takes the centre, the page number, the POIs collected so far and the number of the search. It continues only while fewer than ten POIs are collected, the page came back full, and fewer than five pages have been read. A short page means there is nothing further to fetch. The limit of five pages means at most fifty POIs are examined for one point, which keeps a sparse area from triggering an endless run of requests.

Continuing the example, suppose page 1 brings eight POIs in range. After page 0 the collection holds six, so page 1 is requested, and the first four of its acceptable POIs complete the list. The view gets ten rows in one `showPoiList` call, in the order AMap returned them. I stop adding at ten because one page of ten is the most the view receives today.

Several requests in a row make an existing weakness worse. Nothing in the present callback ties a result to the point it was requested for, so a slow answer for an old point can overwrite the list for a new one. With up to five requests per point that window grows. Each accepted `searchPoisAt` call therefore increments `currentSearchId`, and the callback ignores a page whose number is no longer current. This also ends the old chain, because the next page is only requested from that callback.

A move to an out-of-range point does not start a new search, so it does not cancel one in progress. That matches the present flow, where `checkDistance` returns early and an earlier request still completes. I leave it that way, because clearing the list for a rejected point would be a separate decision about the screen.

Failures need some care. Today a result code other than 1000, a null result or a null POI list leaves the view untouched, and that stays true when the first page fails. If page 0 gave six usable POIs and page 1 fails, though, throwing the six away would be wrong, so they are shown. If nothing is collected and the last page failed, the view stays silent, because I do not know that there really is nothing nearby.

The no-result case becomes broader. Currently `showNoResult` fires only when the returned list is empty. Now it also fires when all the pages read contain only POIs out of range. Ten POIs at 3000 m with radius 2 and a short second page that is equally far away give ten useless rows today, and will give the no-result view.

Callers keep the same interface. `AMapPoiActivity` creates the presenter from a context and a view, and neither the constructor nor the signature of `searchPoisAt` changes. The tap handler should keep its own check, since it also resets the warning. Two things remain to be checked: that the AMap version in use counts pages from 0, as the present `setPageNum(0)` implies, and that `view` is still safe to call if the screen closes between pages, which is probably no different from today's single request.

A test with a faked search should pin the boundary first: with radius 2, a POI at exactly 2000 m is listed and one just beyond is not. It should then cover a mixed first page that leads to a second request, the cap at ten rows, the stop after five full pages, and a failure on page 1 after a partly useful page 0. One more case starts two searches and delivers the first answer last, expecting only the second point's POIs in the view. No toast may appear while a list is being filtered.

@@ -3,7 +3,8 @@
  * getIntentData must run first: it fills the shared fields from the Intent, draws the circle and
  * marker, then searches nearby POIs. searchPoisAt and onPoiItemClicked both go through
  * checkDistance, which toggles the out-of-range warning. Only in-range points reach the AMap
- * search or the selection callback.
+ * search or the selection callback. A search reads further result pages when it has to, and lists
+ * only POIs that pass the same distance limit.
  */
 package com.valsatro.monkeyking.mvpactivity.amappoi
 
@@ -34,6 +35,11 @@
     private var poiInfo: PoiInfoBean? = null
     private var bundleKey: String? = null
     private var carLocation: LocationBean? = null
+    /**
+     * Number of the latest search. A result page that carries an older number belongs to a point
+     * the user has already left and is ignored.
+     */
+    private var currentSearchId: Int = 0
 
     fun getIntentData(intent: Intent) {
         // Any exception while reading extras ends setup here without touching the view, such as
@@ -61,8 +67,8 @@
         }
 
 
-        // Keeps the circle and the distance check at 2 km or more, so 0 or 1 becomes 2 while 5
-        // stays 5.
+        // Keeps the circle, the distance check and the listed POIs at 2 km or more, so 0 or 1
+        // becomes 2 while 5 stays 5.
         if (searchRadius < 2) {
             searchRadius = 2
         }
@@ -121,14 +127,9 @@
      * and fails. A missing car coordinate returns false with no view change.
      */
     private fun checkDistance(checkLatLng: LatLng): Boolean {
-        if (carLocation?.lat == null || carLocation?.lng == null) {
-            return false
-        }
-        val carLatLng = LatLng(carLocation?.lat ?: 0.0, carLocation?.lng ?: 0.0)
-        LogUtil.logIfNotDebug("checkDistance, carLatLng = " + carLatLng + ";  checkLatLng = " + checkLatLng)
-        val distance = AMapUtils.calculateLineDistance(carLatLng, checkLatLng)
+        val distance = distanceToCar(checkLatLng) ?: return false
         LogUtil.logIfNotDebug("checkDistance, distance = " + distance)
-        if (distance > searchRadius * 1000) {
+        if (isOutOfRange(distance)) {
             LogUtil.logIfNotDebug("checkDistance, return false")
             view.showToast("您选的位置超出送取车" + searchRadius + "公里范围")
             view.showOutOfRangeWarning()
@@ -139,6 +140,25 @@
         return true
     }
 
+    /**
+     * Straight-line metres between the car and the point, or null when a car coordinate is
+     * missing. Leaves the view alone, so it also serves POIs that nobody has picked yet.
+     */
+    private fun distanceToCar(latLng: LatLng): Float? {
+        if (carLocation?.lat == null || carLocation?.lng == null) {
+            return null
+        }
+        val carLatLng = LatLng(carLocation?.lat ?: 0.0, carLocation?.lng ?: 0.0)
+        LogUtil.logIfNotDebug("distanceToCar, carLatLng = " + carLatLng + ";  latLng = " + latLng)
+        return AMapUtils.calculateLineDistance(carLatLng, latLng)
+    }
+
+    private fun isOutOfRange(distance: Float): Boolean = distance > searchRadius * 1000
+
+    /**
+     * Lists POIs around the point that lie within searchRadius km of the car. A new call makes
+     * the pages of an earlier search obsolete.
+     */
     fun searchPoisAt(latLng: LatLng) {
         LogUtil.logIfNotDebug("onPOILatLngSearch latLng = " + latLng)
 
@@ -146,43 +166,65 @@
             return
         }
 
-        // Uses an empty keyword and city with a category type, requesting only the first page of
-        // up to ten results.
+        currentSearchId++
+        requestPoiPage(latLng, 0, ArrayList<PoiInfoBean>(), currentSearchId)
+    }
+
+    /**
+     * Requests one result page and adds its in-range POIs to inRangePois. Goes on to the next
+     * page while the list is not full, and otherwise hands the list to the view.
+     */
+    private fun requestPoiPage(center: LatLng, pageNum: Int, inRangePois: ArrayList<PoiInfoBean>,
+                               searchId: Int) {
+        // Uses an empty keyword and city with a category type.
         val query = PoiSearch.Query("", "生活服务", "")
-        query.setPageSize(10)
-        query.setPageNum(0)
+        query.setPageSize(PAGE_SIZE)
+        query.setPageNum(pageNum)
         val poiSearch = PoiSearch(context, query)
-        // The search covers a 10000 m circle around the point regardless of searchRadius. Listed
-        // POIs are only range-checked when clicked.
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 10000))
+        // Two places in range of the car are at most twice the radius apart, so a wider circle
+        // would only return POIs that are filtered out again.
+        val boundMetres = minOf(searchRadius * 2000, MAX_BOUND_METRES)
+        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), boundMetres))
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
                 LogUtil.logIfNotDebug("onPoiSearched, resultCode = " + resultCode)
-                // Any other result code is dropped without notifying the view.
-                if (resultCode == 1000) {  //正确返回
-                    if (result == null) {
-                        return
-                    }
+                // A newer search has started, so this page must not reach the view.
+                if (searchId != currentSearchId) {
+                    return
+                }
+                // Stays null for any other result code, a missing result or a missing list.
+                val list = if (resultCode == 1000) result?.pois else null  //1000: 正确返回
+                if (list != null) {
                     LogUtil.logIfNotDebug("onPoiSearched, poiResult = " + result)
-                    // A null list returns silently; showNoResult fires only for a list that came
-                    // back empty.
-                    val list = result.pois ?: return
-                    val poiInfoBeanList = ArrayList<PoiInfoBean>()
                     for (poiItem in list) {
                         LogUtil.logIfNotDebug("poiItem.snippet =  " + poiItem.snippet)
                         LogUtil.logIfNotDebug("poiItem.title =  " + poiItem.title)
-                        poiItem.latLonPoint.latitude
+                        if (inRangePois.size == MAX_LISTED_POIS) {
+                            break
+                        }
+                        val distance = distanceToCar(LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude))
+                        if (distance == null || isOutOfRange(distance)) {
+                            continue
+                        }
                         val poiInfoBean = PoiInfoBean()
                         poiInfoBean.poiLocation = LocationBean(poiItem.latLonPoint.longitude, poiItem.latLonPoint.latitude)
                         poiInfoBean.poiName = poiItem.title
                         poiInfoBean.address = poiItem.snippet
-                        poiInfoBeanList.add(poiInfoBean)
+                        inRangePois.add(poiInfoBean)
                     }
-                    if (!CommonUtil.isEmpty(poiInfoBeanList)) {
-                        view.showPoiList(poiInfoBeanList)
-                    } else {
-                        view.showNoResult()
+                    // A page that is not full is the last one.
+                    if (inRangePois.size < MAX_LISTED_POIS && list.size >= PAGE_SIZE
+                            && pageNum + 1 < MAX_PAGES) {
+                        requestPoiPage(center, pageNum + 1, inRangePois, searchId)
+                        return
                     }
+                }
+                // After a failed page the POIs of earlier pages are still shown; without any, the
+                // view is not notified.
+                if (!CommonUtil.isEmpty(inRangePois)) {
+                    view.showPoiList(inRangePois)
+                } else if (list != null) {
+                    view.showNoResult()
                 }
             }
 
@@ -193,5 +235,11 @@
         poiSearch.searchPOIAsyn()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val MAX_LISTED_POIS = 10
+        /** Ends a search in an area where hardly any POI is in range. */
+        private const val MAX_PAGES = 5
+        private const val MAX_BOUND_METRES = 10000
+    }
 }
